With five or more mosaic columns, scrolling can leave visible tiles undrawn. Drawing stops at the first off-screen tile once more than three items are drawn. In a wide mosaic, a short tile that ends above the viewport can follow several tall tiles that span its top, so the tiles below it in that column never appear.

Drawing also walks the list from the start on every frame, which gets slow for large albums. The reported content height only considers the last hundred or so items, so one very tall tile placed early can be cut off at the end of the scroll range.

Drawing and height should stay correct for any mix of tile heights, and drawing should only visit items near the viewport.

The mosaic painter lays tiles out in `recreateDrawItems` by always putting the next tile into the least full column. Ties go to the leftmost column. A header resets every column to the header's bottom. `draw` then decides per frame what to paint. It starts with a loop that looks for the first item whose bottom reaches `top`, jumping `index += 100` on misses, but nothing uses its result. The real loop runs again from index 0 over every draw item and tests each one for intersection with the range. That makes every frame linear in the size of the album, and the first loop is dead weight.

The real loop also has an early exit. Once an item has been drawn and `numDrawn > 3`, the first item that fails the intersection test ends the method. The test does not care which way the item fails. An item above the viewport ends the draw exactly as one below it does. That is only safe if the list is ordered so that nothing visible follows a hidden item, and a mosaic list is not ordered that way.

Take five columns, a spacing of 10 and a tile width of 200. The first four images have ratio 3 and fill columns 0 to 3 from 10 to 610. The fifth has ratio 0.5 and lands in column 4 at 10..110. Every later short image also goes into column 4, at 120..220, 230..330, 340..440, 450..550, 560..660 and so on, until that column passes 610. With a viewport of top 400 and bottom 1200, the current loop draws the four tall tiles, so `numDrawn` becomes 4. It then reaches the tile at 10..110, whose bottom is above 400, and returns. The tiles at 340..440, 450..550 and 560..660 are visible but never painted. With three columns I believe this cannot happen. Four items drawn before a hidden one would need four different columns spanning the viewport top, plus the hidden tile's own column. So the defect needs five or more columns, which a landscape tablet reaches easily.

`getHeight` has a related blind spot. It only looks at the last 101 entries for the largest bottom. Suppose a single 1:20 image goes into column 0 first, 10..4010 with the numbers above. Then 120 images of ratio 0.5 fill the other four columns to a bottom of 3300. The tall tile is at the front of the list, outside the last 101 entries, so the method reports 3300. The bottom 710 pixels of that tile can then never be scrolled to.

I looked for an ordering I can rely on. In layout order, each tile's top is the smallest column height plus spacing, and that minimum never decreases while tiles are placed. A header sits at the tallest column and lifts every column to its bottom. So the tops in `recreateDrawItems` come out non-decreasing. However, `addTopImageDrawItem` appends something whose position I do not control here; it is probably at the very top. I would rather not assume the list stays sorted by top. So I build a separate ordering: an array of positions into `mDrawItems`, sorted by `bounds.top` with a stable sort. Items with equal tops keep their list order, which keeps the paint order the same as today for ties.

Next to that ordering I keep a parallel array of the sorted tops to search in. I also record the tallest item height and the lowest bottom over all items. The tallest height gives the search bound. An item that starts more than `mTallestItemHeight` above the viewport cannot reach it, so a binary search for the first top at or below `top - mTallestItemHeight` gives a safe starting point. From there the loop walks forward in top order. It stops for good at the first item whose top is below `bottom`, since every later item starts lower. It merely skips items whose bottom is above `top`. That skip is exactly the case the old early return got wrong.

The intersection test becomes `bounds.top <= bottom` together with `bounds.bottom >= top`. I checked that this matches the old three-clause condition. If the item's top is at or below `top`, the first clause covers it. Otherwise the second clause covers an item that ends inside the range, and the third covers one that spans the whole range. So which items get painted does not change. Only the items that were wrongly skipped now appear. Image items still go through `drawItem`, and headers still get `draw(canvas, mHeaderPaint, top)`. `prepareTopImageItem()` and `getNumColumns()` still run first.

I considered simply deleting the early return and keeping the full scan. That fixes correctness but leaves every frame linear in the album size, and with many items that is the obvious scroll cost. A column-by-column structure is another option, but headers span all columns and the top image item fits no column, so a flat ordering by top is simpler and covers every item type the same way.

The ordering has to match the list it describes. `recreateDrawItems` rebuilds it at the end of both branches, including the branch where `rawData` is null and the list is just cleared. `draw` and `getHeight` also check that the indexed list is the same object as `mDrawItems` and has the same size, and rebuild lazily if not. That covers the base class swapping or resizing the list, which it probably does through the top image item helpers. It does not detect bounds changed in place with the same count. As far as I can tell, layout only happens in `recreateDrawItems`, so that is probably fine. The draw loop also reads live bounds for its tests, so a moved item is at worst visited from a slightly wrong start.

`getHeight` now returns the recorded lowest bottom over all items, not just the last 101. With an empty list that value stays 0, as before, and because it starts at 0, negative bottoms still give 0 as they do today. In the 1:20 example above it returns 4010 instead of 3300. For ordinary albums, where the lowest tile is among the last few, the value is the same as now.

For the sort I use `Arrays.sort` on an `Integer[]` with an anonymous `Comparator`. The comparator does explicit comparisons rather than `Integer.compare`, which keeps it usable on older platform levels. The object sort is stable, which is what I rely on for ties. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The file already imports `ArrayList`. The new fields are private, so no caller is affected. `CommonFunctions` still constructs the painter with a view, and the public and overridden signatures stay as they are.

Edge cases I want covered: an empty list, where the search returns 0 and the loop does nothing. A viewport entirely below the content, where every item the loop visits ends above `top` and is skipped. A viewport above everything, where the first item already starts below `bottom` and the loop exits at once. Equal tops across a row, where the stable sort keeps left-to-right order. A header between sections, which is found by its own top like any tile.

A test should build the five-column case above, with four ratio 3 tiles followed by many ratio 0.5 tiles. It should assert that drawing the range 400..1200 paints the tiles at 340..440, 450..550 and 560..660 in column 4. It should also check that `getHeight` returns the bottom of an early very tall tile when more than 101 short tiles follow it in other columns. A further test should compare, for random layouts and viewports, the set of painted items against a brute-force intersection over the whole list.

@@ -19,6 +19,8 @@
 import com.dordavio.quicksimplegallery.views.ListOfSomethingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Draws images in a mosaic grid
@@ -28,6 +30,23 @@
 {
 	private RectF mTempRectF = new RectF();
 	
+	//	Positions into mDrawItems, ordered by the top edge of each item's bounds
+	private int[] mItemsByTop = new int[0];
+	
+	//	Tops of the items in the same order as mItemsByTop, used for searching
+	private int[] mSortedTops = new int[0];
+	
+	//	Height of the tallest draw item, which limits how far above the
+	//	visible area an intersecting item can start
+	private int mTallestItemHeight = 0;
+	
+	//	Lowest bottom edge of all draw items
+	private int mLowestBottom = 0;
+	
+	//	List and item count the vertical ordering was built for
+	private ArrayList<DrawItem> mIndexedDrawItems = null;
+	private int mIndexedDrawItemCount = -1;
+	
 	
 	/**
 	 * Constructor
@@ -43,66 +62,141 @@
 	{
 		prepareTopImageItem();
 		
-		//	Find the first draw item that intersects with top
-		int numDrawItems = mDrawItems.size();
-		
-		boolean done = false;
-		
-		for (int index = 0; (!done) && (index < numDrawItems); index++)
-		{
-			DrawItem drawItem = mDrawItems.get(index);
-			if (drawItem.bounds.bottom >= top)
-			{
-				done = true;
-			}
-			else
-			{
-				index += 100;
-			}				
-		}
-		
-		boolean foundFirstDrawItem = false;
-		
-		DrawItem firstDrawItem = null;
-		
-		int numDrawn = 0;
+		//	Make sure the vertical ordering matches the current draw items
+		ensureVerticalIndex();
 		
 		//	Also computes and stores the column count if it is not set yet
 		getNumColumns();
 		
+		int numIndexed = mItemsByTop.length;
+		
+		//	No item starting higher than this can reach the visible area
+		int firstPosition = findFirstPositionWithTopAtLeast(top - mTallestItemHeight);
+		
+		for (int position = firstPosition; position < numIndexed; position++)
+		{
+			DrawItem drawItem = mDrawItems.get(mItemsByTop[position]);
+			
+			//	Items are ordered by top, so every later item starts below the visible area too
+			if (drawItem.bounds.top > bottom) return;
+			
+			//	A short item in another column can end above the visible area
+			//	while taller items before and after it are still visible
+			if (drawItem.bounds.bottom < top) continue;
+			
+			if (drawItem instanceof ImageDrawItem)
+			{
+				drawItem(canvas, ((ImageDrawItem)drawItem));
+			}
+			else
+			{
+				// Headers draw themselves with the header paint and get the visible top.
+				drawItem.draw(canvas, mHeaderPaint, top);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the ordering of the draw items by their top edge, together
+	 * with the tallest item height and the lowest bottom edge
+	 */
+	private void rebuildVerticalIndex()
+	{
+		final ArrayList<DrawItem> drawItems = mDrawItems;
+		
+		int numDrawItems = drawItems.size();
+		
+		Integer[] order = new Integer[numDrawItems];
+		
 		for (int index = 0; index < numDrawItems; index++)
 		{
-			DrawItem drawItem = mDrawItems.get(index);
-
-			boolean topInBounds = (drawItem.bounds.top >= top);
-			boolean topBottomInBounds = (drawItem.bounds.top <= bottom);
-			boolean bottomInBounds = (drawItem.bounds.bottom >= top);
-			boolean bottomBottomInBounds = (drawItem.bounds.bottom <= bottom);
-			
-			// Drawn when the top lies in [top, bottom], the bottom lies in it, or the item spans
-			// the whole range (starts above top and ends below bottom).
-			if ((topInBounds && topBottomInBounds) || (bottomInBounds && bottomBottomInBounds) || (!topInBounds && !bottomBottomInBounds))
-			{
-				numDrawn++;
-				if (firstDrawItem == null) firstDrawItem = drawItem;
-				
-				if (drawItem instanceof ImageDrawItem)
-				{
-					drawItem(canvas, ((ImageDrawItem)drawItem));
-				}
-				else
-				{
-					// Headers draw themselves with the header paint and get the visible top.
-					drawItem.draw(canvas, mHeaderPaint, top);
-				}
-				
-				foundFirstDrawItem = true;
-			}
-			else if ((foundFirstDrawItem) && (numDrawn > 3))
-			{		
-				return;
-			}
-		}
+			order[index] = index;
+		}
+		
+		//	The sort is stable, so items with the same top keep their list order
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				int firstTop = drawItems.get(first).bounds.top;
+				int secondTop = drawItems.get(second).bounds.top;
+				
+				if (firstTop < secondTop) return -1;
+				if (firstTop > secondTop) return 1;
+				return 0;
+			}
+		});
+		
+		mItemsByTop = new int[numDrawItems];
+		mSortedTops = new int[numDrawItems];
+		mTallestItemHeight = 0;
+		mLowestBottom = 0;
+		
+		for (int position = 0; position < numDrawItems; position++)
+		{
+			int itemIndex = order[position];
+			DrawItem drawItem = drawItems.get(itemIndex);
+			
+			mItemsByTop[position] = itemIndex;
+			mSortedTops[position] = drawItem.bounds.top;
+			
+			int itemHeight = drawItem.bounds.bottom - drawItem.bounds.top;
+			
+			if (itemHeight > mTallestItemHeight)
+			{
+				mTallestItemHeight = itemHeight;
+			}
+			
+			if (drawItem.bounds.bottom > mLowestBottom)
+			{
+				mLowestBottom = drawItem.bounds.bottom;
+			}
+		}
+		
+		mIndexedDrawItems = drawItems;
+		mIndexedDrawItemCount = numDrawItems;
+	}
+	
+	
+	/**
+	 * Rebuilds the vertical ordering if the draw items list was replaced
+	 * or changed size since it was built
+	 */
+	private void ensureVerticalIndex()
+	{
+		if ((mIndexedDrawItems != mDrawItems) || (mIndexedDrawItemCount != mDrawItems.size()))
+		{
+			rebuildVerticalIndex();
+		}
+	}
+	
+	
+	/**
+	 * Get the first position in the vertical ordering whose item top is
+	 * not above the given value, or the number of items if there is none
+	 */
+	private int findFirstPositionWithTopAtLeast(int value)
+	{
+		int low = 0;
+		int high = mSortedTops.length;
+		
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			
+			if (mSortedTops[middle] < value)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		
+		return low;
 	}
 
 
@@ -403,6 +497,9 @@
 				
 			mDrawItems = newDrawItems;
 		}
+		
+		//	Order the new items by their top edge for drawing and height queries
+		rebuildVerticalIndex();
 	}
 
 
@@ -417,30 +514,11 @@
 	@Override
 	public int getHeight()
 	{
-		int drawItemsSize = mDrawItems.size();
-		// No items gives a height of 0.
-		if (drawItemsSize == 0) return 0;
-
-		int largest = 0;
-		int iterations = 0;
-		
-		//	Only the last items are checked, as they are the lowest ones
-		for (int index = mDrawItems.size() - 1; index >= 0; index--)
-		{
-			DrawItem item = mDrawItems.get(index);
-
-			if (item.bounds.bottom > largest)
-			{
-				largest = item.bounds.bottom;
-			}
-			
-			iterations++;
-			
-			// Only the last 101 items are checked for the lowest bottom edge.
-			if (iterations > 100) break;
-		}
-		
-		return largest;
+		ensureVerticalIndex();
+		
+		//	The lowest bottom edge over all items; no items gives a height of 0.
+		//	An early very tall tile can end below all later ones, so every item counts.
+		return mLowestBottom;
 	}
 
 
